When the advertising ID differs from the stored UDID, the SDK wipes its cache and login state, but the rest of the app never hears about it: the caller that asked for the UDID only receives the new value. Code that keeps its own data per UDID is left holding stale state.

Let any part of the app sign up, and later sign off, to be told when the UDID changes, with the previous and new values, including the first time one is stored. Callers that request a UDID must keep getting the same results, even if a subscriber fails.

When the advertising ID arrives, onFinish compares it with the value from ValdelixSettings.getUdid(). If they differ, it clears the SDK's cached data and login state, marks the reset with setIsUdidReset(true) and stores the new ID. Then handler.onSuccess(udid) runs. That call looks the same whether the ID is the one used for months or one that has just replaced it, so the handler cannot tell from it that a change took place, and this method records the fact only as the reset mark and a debug line.

That matters because createUdid has more than one caller. The analysis code asks for a UDID with its own handler, and the general network code asks with another. Whichever request happens to meet the new ID first performs the reset, and the other later finds an ID that already matches. Anything outside the SDK that keys data by UDID has even less to go on.

I considered letting the result carry the news. onSuccess receives just the string, and widening ValdelixNetworkHandler would touch a type that other requests probably share. It would also inform only the caller whose request hit the change, which is the wrong audience. Having interested code poll the reset mark is no better: it is a single setting, it does not say what the previous ID was, and some other code probably consumes it already. A small listener interface with add and remove methods on Udid fits, since this is where the change is detected.

The previous value needs care. The present lines replace a missing stored UDID with the text "NULL", which serves the comparison and the debug line. Passing that text to listeners would make a first run look like a switch from a real ID called NULL. So I keep the raw value in previousUdid, leave oldUdid and its substitution as they are, and hand listeners the raw one. A null there means there was nothing stored before. The comparison result goes into isUdidChanged, so the reset and the notification rest on one decision.

Take a stored value of "aaa" and an incoming "bbb". Today the reset runs, "bbb" is stored and the handler gets "bbb"; nobody learns of "aaa". With the new lines the same things happen, and between storing and the handler's success each listener gets onUdidChanged("aaa", "bbb"). With nothing stored and "bbb" incoming, listeners get null and "bbb". With "bbb" stored and "bbb" incoming, isUdidChanged is false and no listener is called.

The order is deliberate. Listeners run after setUdid, so one that reads the settings finds the new ID, and one that calls createUdid again from inside its callback meets a matching value instead of setting off another round. They run before handler.onSuccess, so dependent state is already dropped by the time the requesting code continues with the new ID. The price is that a slow listener delays that handler. Listeners are called directly on whatever thread runs onFinish; whether that is the main thread depends on ValdelixMutex and still has to be checked before anyone touches views from a callback.

Calling foreign code just ahead of onSuccess brings a new risk: an exception from a listener would stop the requester from ever getting its answer, although the ID is already stored. I therefore catch RuntimeException around each listener, write it to the debug log and go on to the next. Errors still propagate, as I don't want to hide those.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener may remove itself while being called without disturbing the loop. Its addIfAbsent method also means that registering the same object twice gives one callback instead of two. The list is static and holds strong references, so a screen that registers has to unregister or it stays in memory; the comment on the add method says so. A null listener is ignored on registration, otherwise it would fail at every later change.

Tests should pin down the three cases above, including that the first run passes null and not the text "NULL". They should also check that ValdelixSettings.getUdid() already returns the new ID inside the callback, that the callback precedes onSuccess, that a throwing listener stops neither the next listener nor the handler, and that a removed listener stays silent. An empty advertising ID must still lead to onFailure with no listener called, since the notification sits in the branch that stores an ID.

@@ -3,12 +3,15 @@
  * reports it through the network handler. When Play services are available, it sets a busy flag
  * and passes a check/finish handler to ValdelixMutex.WaitFor. check reports ready once
  * GoogleAdvertisingId is no longer fetching. onFinish compares the ID with the stored one and
- * clears cached data and login state when it differs.
+ * clears cached data and login state when it differs. Once the new ID is stored, the registered
+ * change listeners are told the previous and the new one.
  */
 package jp.valdelix.sdk.common.util;
 
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.valdelix.sdk.common.ValdelixCache;
 import jp.valdelix.sdk.common.ValdelixErrors;
@@ -27,6 +30,41 @@
 	 */
 	private static boolean onUdidOnProcess = false;
 	public static boolean IsUdidProcessing(){return onUdidOnProcess;}
+
+	/**
+	 * Told when createUdid stores a UDID that differs from the one stored before.
+	 */
+	public interface UdidChangeListener {
+		/**
+		 * Runs once the new UDID is stored, before the handler given to createUdid gets it.
+		 *
+		 * @param oldUdid the UDID stored before, or null if there was none
+		 * @param newUdid the UDID stored now
+		 */
+		void onUdidChanged(String oldUdid, String newUdid);
+	}
+	private static final CopyOnWriteArrayList<UdidChangeListener> udidChangeListeners = new CopyOnWriteArrayList<UdidChangeListener>();
+	/**
+	 * Adding the same listener again has no effect. It is held until it is removed.
+	 */
+	public static void addUdidChangeListener(UdidChangeListener listener){
+		if(listener != null)udidChangeListeners.addIfAbsent(listener);
+	}
+	public static void removeUdidChangeListener(UdidChangeListener listener){
+		udidChangeListeners.remove(listener);
+	}
+	private static void notifyUdidChanged(String oldUdid, String newUdid){
+		for(UdidChangeListener listener : udidChangeListeners){
+			try {
+				listener.onUdidChanged(oldUdid, newUdid);
+			} catch(RuntimeException e) {
+				// A failing listener must not keep the other listeners or the createUdid
+				// handler from being called.
+				LogUtils.debug("### udid change listener failed: " + e);
+			}
+		}
+	}
+
 	public static void createUdid(final ValdelixNetworkHandler handler){
 		if(ValdelixSettings.getContext() == null){
 			if(handler != null)handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
@@ -41,13 +79,16 @@
 					String udid = GoogleAdvertisingId.getAdId();
 					if(!TextUtils.isEmpty(udid)){
 						LogUtils.debug("### get udid from adid. udid=" + udid);
-						String oldUdid = ValdelixSettings.getUdid();
+						// Listeners get the stored value as it is, null on a first run.
+						String previousUdid = ValdelixSettings.getUdid();
+						String oldUdid = previousUdid;
 						// A missing stored UDID compares as "NULL", so a first run with any ID
 						// counts as a change and clears the cache.
 						if(oldUdid == null){
 							oldUdid = "NULL";
 						}
-						if(!udid.equals(oldUdid)){
+						boolean isUdidChanged = !udid.equals(oldUdid);
+						if(isUdidChanged){
 							LogUtils.debug("##### udid was changed: " + oldUdid + " => " + udid);
 							// udid変更時に、以前のキャッシュ等をクリア
 							ValdelixCache.removeAllCache();
@@ -56,6 +97,8 @@
 						}
 
 						ValdelixSettings.setUdid(udid);
+
+						if(isUdidChanged)notifyUdidChanged(previousUdid, udid);
 
 						if(handler != null)handler.onSuccess(udid);
 					} else {
